Search results that differ from the typed keyword only in letter case get no highlight. Typing "ali" returns a user called "Alice", but the row shows the nickname with nothing coloured, as if it did not match. A matched part should be highlighted whatever its case, and the coloured text should keep the nickname's own spelling rather than the keyword as the user typed it. An empty keyword should still show the nickname uncoloured. This matters because users rarely type names with the exact capitalisation.

Today the row finds the keyword with a plain `nickStr.indexOf(keyWord)`. That comparison is exact, so it is case-sensitive. Whether the row shows any colour therefore depends on the user typing the nickname's exact capitalisation. The inline comment says so openly ("Matching is case-sensitive"), but in practice this is a gap. The search behind these results probably does not care about case, so rows that really matched end up looking unmatched.

There is a second, quieter flaw in the match branch. The coloured piece is not cut from the nickname at all. It is `new SpannableString(keyWord)`, placed between `str1` and `str2`. With exact matching the two strings are equal, so nobody notices. Once matching ignores case, reusing the keyword would rewrite the nickname. A search for "ALI" against "Alice" would display "ALIce". Fixing the case problem therefore also means colouring the nickname's own characters.

Take "Alice" with keyword "ali" as an example. Under the present lines `indexOf` returns -1, so the no-match branch appends "Alice" and nothing is coloured. Under the new lines the search finds index 0, and the span covers positions 0 to 3. The row shows "Alice" with its own "Ali" in blue.

The existing example in the comment still holds. "Alice" with "li" gives start 1 and end 3 today, producing "A", a coloured "li", and "ce". The new search also returns 1, and the span runs from 1 to 3 over the same characters, so exact-case matches look exactly as before.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I do not want that. `toLowerCase` is locale-sensitive and can change a string's length. The best-known case is the dotted capital I, which lower-cases to two chars. An index found in the lowered copy could then point at the wrong place in the original, and `start + keyWord.length()` could run past the end of the nickname. `String.regionMatches(true, ...)` compares char by char at a given offset of the original string. Every index it returns is a real position in `nickStr`, and the keyword's length stays the right span length. So I am adding a small private static helper, `indexOfIgnoreCase`. It tries each offset from 0 up to `text.length() - keyWord.length()` and returns the first offset where the region matches, or -1 if none does. When the keyword is longer than the nickname, that upper bound is negative, the loop never runs, and the helper returns -1. That is the correct "no match".

For the colouring, building three pieces and appending them is no longer the natural shape. I will wrap the whole decoded nickname in one `SpannableString` and set the `ForegroundColorSpan` from `start` to `start + keyWord.length()`. I am keeping the same `blue_text_color` resource and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag as today. A second private helper, `highlight`, returns that `CharSequence`, and `getView` sets it with a single `setText`. This drops `str1`, `str2` and the keyword-based span. It also puts the nickname's own characters inside the coloured range, which settles the spelling issue.

An empty keyword needs explicit handling, because `regionMatches` with a zero length succeeds at offset 0. Today the empty default works by accident: `indexOf("")` is 0, `str1` is empty, a zero-length span is set on an empty string, and the full nickname arrives uncoloured through `str2`. I would rather not depend on that. The new condition treats `start < 0` and `keyWord.length() == 0` the same way and sets the plain nickname. What the user sees stays the same, with no empty span. The javadoc on the `keyWord` field describes the old path through `str2`, so it has to be rewritten to say that an empty keyword colours nothing.

The no-match branch currently uses `append` on a freshly inflated `TextView`. Since the row is always new, that probably gives the same result as `setText`, unless the `item_search` layout puts placeholder text in that view, which would still need checking. Both branches now call `setText`. That reads more clearly and keeps the result independent of whatever the layout might preset. The `setTextColor` call to black stays where it is, so unmatched characters keep their colour.

The class header comment currently says only "the first match of the current keyword coloured". It should now say that the match ignores case and that the colour lands on the nickname's own spelling. The inline comment above the search also changes: it stops claiming case-sensitivity and uses a mixed-case example. "Alice" with "AL" gives start 0 and end 2, with the nickname's "Al" coloured. Only the first occurrence is still highlighted. That is unchanged, and the comment keeps saying so.

Some behaviour stays deliberately the same. The row still inflates fresh on each call, the province and city text is built as before, the avatar loading is untouched, and the click listener still opens the profile for `getU_id()`. `setKeyWord` keeps its signature, so anything that sets the keyword today keeps working. Non-empty keywords with the exact case produce the same display as before.

A test should pin down several cases. Exact-case matches should colour the same characters as before. A keyword that differs only in case, such as "ali" against "Alice", should colour indices 0 to 3. The visible text should always equal the decoded nickname, with the keyword's casing never substituted in. An empty keyword should produce no span. A keyword longer than the nickname, or absent from it, should produce plain text. `indexOfIgnoreCase` can be tested on its own, including a match at the very end of the string, to confirm that the loop bound `<= last` includes the final offset.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results, one row per ResultSearchEntity. Each row has the avatar, the province
  * and city joined by a space, and the Base64-decoded nickname with the first match of the current
- * keyword coloured. Each call to getView inflates a fresh row and ignores the recycled view, so
- * the holder is only used within that call. Tapping a row opens the profile for the entry's u_id.
+ * keyword, found without regard to case, coloured in the nickname's own spelling. Each call to
+ * getView inflates a fresh row and ignores the recycled view, so the holder is only used within
+ * that call. Tapping a row opens the profile for the entry's u_id.
  */
 package com.ralnerix.office.health580.ui.linkman.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set through setKeyWord before the list is drawn. The empty default matches at index 0 with
-     * length 0, so the whole nickname lands uncoloured in str2.
+     * Set through setKeyWord before the list is drawn. With the empty default, or any empty
+     * keyword, nothing is coloured and the whole nickname is shown plainly.
      */
     private String keyWord="";
 
@@ -74,23 +75,14 @@
 
         holder.nickName.setTextColor(context.getResources().getColor(R.color.black));
         String nickStr=StringUtils.decode64String(entity.getNickname());
-        // Matching is case-sensitive and only the first occurrence is found. For "Alice" with
-        // keyword "li", start is 1 and end is 3, giving "A", a coloured "li" and "ce".
-        int start = nickStr.indexOf(keyWord);
-        int end = start + keyWord.length();
-        // With no match, the decoded nickname is appended as it is.
-        if (start < 0) {
-            holder.nickName.append(nickStr);
+        // Matching ignores case and only the first occurrence is found. For "Alice" with
+        // keyword "AL", start is 0 and end is 2, and the nickname's own "Al" is coloured.
+        int start = indexOfIgnoreCase(nickStr, keyWord);
+        // With no match, or with an empty keyword, the decoded nickname is shown as it is.
+        if (start < 0 || keyWord.length() == 0) {
+            holder.nickName.setText(nickStr);
         } else {
-            String str1 = nickStr.substring(0, start);
-            String str2 = nickStr.substring(end);
-            SpannableString spanKey = new SpannableString(keyWord);
-            ForegroundColorSpan alphaSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text_color));
-            spanKey.setSpan(alphaSpan, 0, keyWord.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nickName.setText(str1);
-            holder.nickName.append(spanKey);
-            holder.nickName.append(str2);
+            holder.nickName.setText(highlight(nickStr, start, start + keyWord.length()));
         }
 
         holder.otherTv.setText(entity.getProvince()+" "+entity.getCity());
@@ -109,6 +101,34 @@
 
         return view;
     }
+    /**
+     * Returns the index of the first occurrence of keyWord in text, comparing characters without
+     * regard to case, or -1 when there is none. regionMatches compares char by char, so the index
+     * and the keyword length stay valid positions in text, unlike searching a lower-cased copy
+     * whose length can differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the characters of nickStr between start and end, keeping the nickname's own
+     * spelling instead of the keyword as it was typed.
+     */
+    private CharSequence highlight(String nickStr, int start, int end) {
+        SpannableString span = new SpannableString(nickStr);
+        ForegroundColorSpan alphaSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text_color));
+        span.setSpan(alphaSpan, start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         TextView nickName,  otherTv;
         ImageView headImg;
